The daily limit on the automatic client update check does not really work. The activity reads the time of the last check from its private preferences, but never stores it when a check starts. Unless something else writes that time, every launch after the first counts as more than a day late and checks again. A stored time in the future, for example after the clock is set back, blocks all checks until the clock catches up. Checks should run at most once a day after one has actually started, and a wrong clock should not stop them.

Today the decision lives in handleUpdateCheck, which gets its input from getTimeSinceLastUpdate. That method returns System.currentTimeMillis() minus the long stored under "update_apk_time" in the "file_mgr_sharedpreferences" file, with 0 as the default. handleUpdateCheck returns early when firstIn is false and the elapsed time is at most one day, 86,400,000 ms. Otherwise, if firstIn is set, it clears "isFristIn" with a synchronous commit. If UiUtil.isFeatureEnabled or BackupUtils.isUpdateSupported allows it, it then calls showAgreementDialog. That method starts MarketUpdateHelper.checkClientUpdate when ClickUtils.isUpdateCheckAllowed returns true.

The gap is that the stored time is only ever read. Neither showAgreementDialog nor handleUpdateCheck writes "update_apk_time", and nothing nearby does either. The name hints that some other component might set it when an apk is installed, but I would not rely on that for the throttle. If nothing writes it, the default 0 stays, and the elapsed time is always roughly the full epoch time. The one-day test then passes on every launch after the first. Every subclass that reaches checkFirstRunAndUpdate, such as the welcome screen and the send/receive chooser, would start a market check each time.

Here is an example. A user opens the app for the first time and the check starts. An hour later they open it again. Under the present lines, if the key was never written, updateTime is the current epoch milliseconds minus 0, far above 86,400,000, so another check starts. Under the new lines, the first check stores its start time. An hour later the elapsed time is 3,600,000, which is at most one interval, so handleUpdateCheck returns early.

The second weakness is the comparison itself. The early return fires for any updateTime that is not above one day, and that includes negative values. A negative value means the stored time lies ahead of the clock. That happens when a check ran while the clock was set too far forward, or when the clock was moved back afterwards. Suppose the stored time is ten days ahead. Today the elapsed time is about minus 864,000,000 ms, so the check is suppressed for eleven days. Once the time is actually recorded, this case becomes more likely, so I handle it in the same change. A negative elapsed time counts as due. Starting one extra check is far cheaper than going silent for as long as the clock was wrong.

I record the time inside showAgreementDialog, right after checkClientUpdate, and not in handleUpdateCheck. Only showAgreementDialog knows whether ClickUtils.isUpdateCheckAllowed let the check start. If the check is refused, or if the feature gates in handleUpdateCheck skip the call, no time is stored. The next launch still sees the old elapsed time and tries again, which is what a throttle on started checks should do. Writing after checkClientUpdate also means that an exception thrown while starting the check leaves the time unwritten. If the check starts but fails later inside MarketUpdateHelper, the next attempt waits a day. This class cannot observe that failure, so I accept it. Any direct caller of showAgreementDialog also resets the daily window, which fits its job of starting a check.

The write uses commit, like the existing write of the first-run flag. Two activities of this family can start close together. With a synchronous write, the second sees the fresh time and skips. With apply, it might read the old value. If commit reports failure I log it through Logger.error, which the class already uses this way, and go on. The cost is at most one extra check on the next launch.

The stored format stays exactly as it is: the same file name, the same two keys with their existing spelling, and a long in wall-clock milliseconds. That keeps any other reader of "update_apk_time" working, and existing installs keep their values. The key names and the file name become private constants, so the reads and writes cannot drift apart. The note on the first-run key says its spelling is the stored key and must not be corrected.

I pull the due test out of handleUpdateCheck into a small private method that takes the elapsed time and reads firstIn. The rule then reads in one place: first entry, a negative elapsed time, or more than one interval. I considered clamping inside getTimeSinceLastUpdate instead. That method is public and final, though, and callers may rely on it returning the plain difference. Interpreting the value belongs to the decision, not to the measurement, so getTimeSinceLastUpdate keeps its formula and only its comment gains a sentence about negative results.

The boundaries stay where they are for every non-negative input. Exactly 86,400,000 ms elapsed is still not due, and 86,400,001 is due. An elapsed time of 0, which happens right after a check, is not due. The only behaviour that changes is the negative case, plus the fact that a started check now writes the time.

The order inside handleUpdateCheck stays the same. The first-run flag is still committed as false before the feature gates are checked. So a first run whose check is refused still clears "isFristIn". On the next launch the unwritten time makes the check due again, which is the intended retry. checkFirstRunAndUpdate still refreshes firstIn before calling handleUpdateCheck, and the new due method reads that field, so its javadoc only needs a word about that dependency. The split-mode path in onHandlerMessage is untouched. It still waits for the agreement flag to clear before calling checkFirstRunAndUpdate.

The header comment at the top of the class says the check runs on first run or when more than a day has passed. That becomes incomplete, so I extend it with the future-time case and with the fact that the time is written when a check starts. The comment inside handleUpdateCheck is reworded the same way, and the javadoc of showAgreementDialog says it now also records the time.

Tests should pin down several cases. On a fresh install the check starts and "update_apk_time" is then close to the current time. A second call to checkFirstRunAndUpdate right after the first starts nothing. If isUpdateCheckAllowed returns false, the time stays unwritten and the next call tries again. With a stored time one hour back, nothing starts, and with one just over a day back, a check starts. With a stored time in the future, a check starts and the stored time is replaced by the current one. The first-run flag should still read false after the first call whether or not the check was allowed.

Callers see no signature change. showAgreementDialog stays a final void method, handleUpdateCheck and getTimeSinceLastUpdate keep their signatures, and every helper I add is private. Subclasses that override initLayout, initData, onDestroy or finish, or that call onButtonClick and getActionBar, are not affected.

@@ -5,7 +5,9 @@
  * refresh while that flag is set. In split mode, onHandlerMessage runs the first-run check only
  * once the flag is cleared. Separately, "isFristIn" and "update_apk_time" in a private
  * SharedPreferences file decide in handleUpdateCheck whether the update check runs: on first run,
- * or when more than a day has passed.
+ * when more than a day has passed since the last check, or when the stored time lies in the future
+ * because the clock was set back. showAgreementDialog writes "update_apk_time" whenever a check has
+ * actually been started, so the one-day limit holds across activities and restarts.
  */
 package com.huawei.android.backup.base.activity;
 
@@ -37,6 +39,26 @@
 
 public class InitializeBaseActivity extends BaseActivity {
     /**
+     * Private preferences file that holds the first-run flag and the time of the last update check.
+     */
+    private static final String UPDATE_PREFS_NAME = "file_mgr_sharedpreferences";
+
+    /**
+     * Key of the first-run flag. The spelling is the stored key and must stay as it is.
+     */
+    private static final String KEY_FIRST_IN = "isFristIn";
+
+    /**
+     * Key of the wall-clock time, in milliseconds, at which the last update check was started.
+     */
+    private static final String KEY_UPDATE_TIME = "update_apk_time";
+
+    /**
+     * Minimum time between two automatic update checks: 86,400,000 ms, one day.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 1000L * 60 * 60 * 24;
+
+    /**
      * Created on demand by each method that reads it, so none of them depends on onInitViews
      * having run first.
      */
@@ -80,12 +102,15 @@
 
     /**
      * Despite the name, this method shows no dialog itself: when ClickUtils.isUpdateCheckAllowed
-     * returns true, a MarketUpdateHelper starts a client update check.
+     * returns true, a MarketUpdateHelper starts a client update check. Once the check has been
+     * started, its start time is stored so that handleUpdateCheck waits a full interval before the
+     * next automatic check. A refused check stores nothing, so it is tried again on the next call.
      */
     public final void showAgreementDialog() {
         if (ClickUtils.isUpdateCheckAllowed(this)) {
             MarketUpdateHelper helper = new MarketUpdateHelper(this);
             helper.checkClientUpdate();
+            recordUpdateCheckTime();
         }
     }
 
@@ -123,7 +148,8 @@
     }
 
     /**
-     * handleUpdateCheck reads the firstIn field, so firstIn must be refreshed before that call.
+     * handleUpdateCheck reads the firstIn field, so firstIn must be refreshed before that call. The
+     * elapsed time is measured against the time stored when the last check was started.
      */
     public void checkFirstRunAndUpdate() {
         long updateTime = getTimeSinceLastUpdate();
@@ -138,15 +164,16 @@
     }
 
     public final boolean isFirstIn() {
-        SharedPreferences pre = getSharedPreferences("file_mgr_sharedpreferences", MODE_PRIVATE);
-        return pre.getBoolean("isFristIn", true);
+        SharedPreferences pre = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+        return pre.getBoolean(KEY_FIRST_IN, true);
     }
 
     public final long getTimeSinceLastUpdate() {
-        SharedPreferences pre = getSharedPreferences("file_mgr_sharedpreferences", MODE_PRIVATE);
-        long updateTime = pre.getLong("update_apk_time", 0);
+        SharedPreferences pre = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+        long updateTime = pre.getLong(KEY_UPDATE_TIME, 0);
         // With no stored time, the default 0 makes the result the full epoch time, far beyond one
-        // day.
+        // day. A stored time ahead of the clock makes the result negative; handleUpdateCheck treats
+        // that as due.
         return System.currentTimeMillis() - updateTime;
     }
 
@@ -155,24 +182,62 @@
     }
 
     public final void handleUpdateCheck(long updateTime) {
-        // 86,400,000 ms. The check continues on first entry, or when the last update time is more
-        // than a day ago.
-        final long oneDay = 1000 * 60 * 60 * 24;
-
-        if (!firstIn && updateTime <= oneDay) {
+        // The check continues on first entry, when the last check started more than one interval
+        // ago, or when the stored time lies in the future.
+        if (!isUpdateCheckDue(updateTime)) {
             return;
         }
 
         if (firstIn) {
-            SharedPreferences pre = getSharedPreferences("file_mgr_sharedpreferences", MODE_PRIVATE);
+            SharedPreferences pre = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
             // commit writes synchronously, so the first-run flag is stored as false before the
             // update check starts.
-            pre.edit().putBoolean("isFristIn", false).commit();
+            pre.edit().putBoolean(KEY_FIRST_IN, false).commit();
         }
 
         if (UiUtil.isFeatureEnabled(this) || BackupUtils.isUpdateSupported(this)) {
+            // showAgreementDialog stores the check time once the check has actually started.
             showAgreementDialog();
         }
+    }
+
+    /**
+     * Decides whether an automatic update check should start now. On first entry it always should.
+     * Otherwise the elapsed time since the last started check decides: more than one interval means
+     * due, and exactly one interval or less means not yet. A negative elapsed time means the stored
+     * time lies in the future, which happens when the clock was set back after a check. Waiting for
+     * the clock to catch up could block checks for as long as the clock was wrong, so that case
+     * also counts as due.
+     *
+     * @param elapsed milliseconds since the stored check time, as returned by getTimeSinceLastUpdate
+     * @return whether the check should start
+     */
+    private boolean isUpdateCheckDue(long elapsed) {
+        if (firstIn) {
+            return true;
+        }
+        if (elapsed < 0) {
+            Logger.info("InitializeBaseActivity", "last update check time is in the future");
+            return true;
+        }
+        return elapsed > UPDATE_CHECK_INTERVAL;
+    }
+
+    /**
+     * Stores the current wall-clock time as the start of the last update check. commit writes
+     * synchronously, so another activity started right after this one already sees the new time
+     * and does not start a second check. A failed write only costs one extra check later.
+     *
+     * @return whether the time was written
+     */
+    private boolean recordUpdateCheckTime() {
+        SharedPreferences pre = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        boolean isSaved = pre.edit().putLong(KEY_UPDATE_TIME, now).commit();
+        if (!isSaved) {
+            Logger.error("InitializeBaseActivity", "record update check time failed");
+        }
+        return isSaved;
     }
 
     @Override
